Looking up the groups below a resource group is all or nothing today: a caller either gets only the direct children or every descendant at every level. Screens that show a tree one or two levels at a time have to fetch the whole subtree and trim it themselves. On deep hierarchies that costs one database query per descendant, and a parent chain that loops back on itself never returns. Callers need a way to ask for descendants down to a chosen number of levels. The current true/false lookup must keep returning exactly what it does now.

Right now getChildrenResGroups takes a parentId and a boolean. It puts the parentId into a parameter map and runs query, which ends in the single queryGroups statement. If recursive is false it hands that list straight back. If recursive is true it walks the children in order. For each child it appends the child and then everything the recursive call returns for that child's ID. The result is a depth-first listing.

The weakness is that the boolean allows only two depths, one level or unlimited. A caller that wants "children and grandchildren" has to ask for everything. Every descendant costs one queryGroups round trip, because the recursion also queries leaves, and those simply return an empty list. In a deep hierarchy that is far more work than a shallow tree view needs. The unlimited walk also has no stopping point other than running out of children. If parent links ever form a loop, the recursion continues until the stack overflows. A caller-chosen depth limit bounds both the query count and the recursion.

I want the new option to sit beside the existing method, not replace it. ResourceServiceImpl reaches this class through its groups() accessor and very probably calls the boolean form. So getChildrenResGroups(long, boolean) stays with the same signature and the same results. It will delegate to a new overload getChildrenResGroups(long, int maxDepth). Overload resolution is safe: a boolean literal or variable cannot bind to the int parameter, and an int cannot bind to the boolean one. Existing calls keep resolving to the boolean method.

The depth convention has to be clear at the call site. With maxDepth 1 the method returns direct children only. With a positive n it returns descendants within n levels. A negative value means no limit. Zero means no levels, so the result is an empty list and no query runs at all. I add a public constant, ALL_LEVELS, set to -1, so callers can write the unlimited case by name instead of a bare -1. The boolean method then maps true to ALL_LEVELS and false to 1. I considered treating zero as unlimited as well. That would make an off-by-one in a caller's arithmetic silently fetch the whole subtree, which is exactly what the limit is meant to prevent. An empty result for zero is the honest reading.

The recursion passes down the remaining depth. Any negative value stays ALL_LEVELS, and a positive value becomes maxDepth - 1. When the remaining depth reaches 1, the inner call queries its own children and returns that list without recursing further. Each level of limit therefore costs exactly one more layer of queries. The depth-first order is unchanged: a child, then its descendants within the remaining levels, then the next child.

Here is one example tree. Parent P has children A and B, A has A1, and A1 has A11. Today, passing false gives A, B from one query. Passing true gives A, A1, A11, B after five queries: one each for P, A, A1, A11 and B. With the new lines, false still gives A, B from one query, and true still gives A, A1, A11, B from the same five queries in the same order. maxDepth 2 gives A, A1, B. That takes three queries: P, then A (whose result [A1] comes back without recursing), then B (empty). maxDepth 0 gives an empty list and touches the database zero times.

The results of the boolean form must be identical, including object identity in the non-recursive case. Today false returns the list produced by queryForList itself, not a copy. The new overload returns the queried list directly when maxDepth is 1, so that stays true. With recursion, the old code built a fresh ArrayList, and so does the new code. For a leaf, the old code returned an empty fresh list from the loop, and the new code does the same with remaining set to ALL_LEVELS or a positive count.

Other things that need to change along with it: the comment above the recursion describes the A, A1, B ordering example. I rewrite it to cover the remaining-depth behaviour with a three-level example. The file header says getChildrenResGroups gathers descendants by recursion, and it should now mention the optional depth limit. The Javadoc on the boolean method stays accurate, since it still returns every level when true. The new overload gets its own Javadoc spelling out the meanings of 1, n, negative and 0.

Should the limit also guard against loops when the caller asks for ALL_LEVELS? Silently capping an unlimited request would change what the boolean form returns, which the task forbids. Loop detection would need a visited set and a decision about what to report, and that is a separate concern. The new option lets a caller who distrusts the data bound the walk. The unlimited path behaves exactly as before.

Large negative values such as Integer.MIN_VALUE need care. They must not underflow through maxDepth - 1. I therefore normalise every negative to ALL_LEVELS before recursing, instead of decrementing. Large positive values are harmless: the depth only goes down by one per level, and the tree runs out long before the count does.

Nothing else in the class is touched. The query helper, pagination, groupParam and the domain lookups are unrelated to descendant depth. ResourceLogicManager constructs the class with its no-argument constructor, and that is unaffected.

A test should pin down four things on a three-level tree. First, the boolean form returns the same lists in the same order as before, for both true and false. Second, maxDepth 1 equals the false result and a negative value equals the true result. Third, maxDepth 2 drops exactly the third level while keeping the depth-first order. Fourth, maxDepth 0 yields an empty list without running queryGroups, which a mocked template can check by counting calls.

@@ -3,7 +3,7 @@
  * read goes through query, which runs the one queryGroups statement with a parameter map. Lookups
  * by ID, by parent, by domain and by condition differ only in the keys they put into that map. A
  * new group is linked to a domain through DomainResLogic, and getChildrenResGroups gathers
- * descendants by recursion.
+ * descendants by recursion, either all of them or down to a number of levels the caller chooses.
  */
 package com.callaria.acm.resource.logic;
 
@@ -23,6 +23,9 @@
  */
 public class ResGroupLogic {
 	private static final String NAMESPACE = "acm.resource.";
+
+	/** 不限层次，用作 getChildrenResGroups 的 maxDepth */
+	public static final int ALL_LEVELS = -1;
 
 	/**
 	 * 新建资源组并关联到域
@@ -65,17 +68,29 @@
 
 	/** @param recursive 为真时返回所有层次的下级 */
 	public List<ResourceGroup> getChildrenResGroups(long parentId, boolean recursive) {
+		return getChildrenResGroups(parentId, recursive ? ALL_LEVELS : 1);
+	}
+
+	/**
+	 * 按层次数返回下级资源组
+	 * @param maxDepth 1 只返回直接下级，n 返回 n 层以内的下级，负数（ALL_LEVELS）返回所有层次，0 返回空列表且不查询
+	 */
+	public List<ResourceGroup> getChildrenResGroups(long parentId, int maxDepth) {
+		if (maxDepth == 0)
+			return new ArrayList<ResourceGroup>();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("parentId", parentId);
 		List<ResourceGroup> children = query(param, null);
-		if (!recursive)
+		if (maxDepth == 1)
 			return children;
-		// Depth first: each child is followed by all of its descendants, so children A and B,
-		// where A has A1, give A, A1, B.
+		// Depth first: each child is followed by its descendants within the remaining levels, so
+		// children A and B, where A has A1 and A1 has A11, give A, A1, A11, B with no limit and
+		// A, A1, B with maxDepth 2. Any negative depth stays unlimited instead of being decremented.
+		int remaining = maxDepth < 0 ? ALL_LEVELS : maxDepth - 1;
 		List<ResourceGroup> all = new ArrayList<ResourceGroup>();
 		for (ResourceGroup child : children) {
 			all.add(child);
-			all.addAll(getChildrenResGroups(child.getId(), true));
+			all.addAll(getChildrenResGroups(child.getId(), remaining));
 		}
 		return all;
 	}
